The MainActivity tests repeat the same wait-for-a-screen-line expression about a dozen times, each wrapped in a bare assertTrue, and read the private printer selection by reflection in three separate places. When one of these waits times out, the failure is an AssertionError with no message, so nothing says which line was expected or how long the test waited. The waiting and the selection lookup should each be written once. A failed wait should report the missing line and its time limit. Every test must still check the same lines, with the same limits and in the same order.

Almost every check in this class has the same shape: `assertTrue(host.runUntil(() -> host.screen().contains("some line"), limit))`. It polls the lines on screen until one matches or the limit in milliseconds runs out, and the boolean from runUntil goes to assertTrue. The restart test has a variant with `host.shownSince(from, line)` in place of `host.screen().contains(line)`. These expressions are long, nearly identical and easy to get slightly wrong. The real content of each check, a screen line and a limit, is buried in the middle.

The bigger problem shows when a check fails. assertTrue with no message throws an AssertionError with nothing in it. A test such as usbEventsShowAndDeniedPermissionIsRetried waits for "Printer connected: PELRIBEX A11", "USB device detached", "USB device attached", "USB permission denied" and "USB permission granted" one after another. A bare failure only gives a line number in the stack trace. The reader then has to open the file to learn which line never appeared and how long the test waited. The limits vary between 2000, 5000, 10000, 15000 and 20000 ms, so the limit belongs in the message too.

The second repetition is `ReflectionHelpers.getField(host.activity(), "mSelectedPrinterItem")`, which appears three times: once assigned to a PrinterItem in the discovery test and twice inside assertNull. The field name is a string that the compiler does not check. Keeping it in one place means a rename in the activity breaks only one line of the test.

I plan to add three small private helpers and one boolean helper, next to the existing permissionAnswer helper, which already sets the pattern of private helpers over host and reflection.

shownWithin(line, timeoutMs) returns whether the line appears on screen within the limit. awaitShown(line, timeoutMs) asserts that result, with the message "not shown within <limit> ms: <line>". awaitShownSince(from, line, timeoutMs) does the same for the shownSince variant, and its message also names the starting index. selectedPrinter() returns the reflected field typed as PrinterItem.

The boolean helper matters because of the retry loop. It does not assert that a line appears. It asserts that the result of the wait equals `retry <= 3`. For the fourth denial, "Retrying connection... (4/3)" must not appear within 3500 ms. An asserting helper cannot express that, so the loop uses `assertEquals(retry <= 3, shownWithin(..., 3500))`.

With the line passed as an argument, the loop also no longer needs the local `retrying` variable. That variable existed only because the lambda needed an effectively final value. The loop variable `retry` can go straight into the string argument, since no lambda captures it anymore.

For the type of the limit I choose `int`. Every call site passes an int literal. An int parameter handed on to runUntil compiles whether runUntil takes an int or a long, while a long parameter would fail to compile if runUntil takes an int. The lambdas inside the helpers capture only method parameters, which are effectively final, and the final host field, so they work with whatever functional type runUntil accepts.

The message overload `assertTrue(String, boolean)` needs no new import. The existing static import of assertTrue from org.junit.Assert brings in every overload of that name. The selectedPrinter() helper returns PrinterItem. That cast is the one the discovery test already makes, so the assertNull calls behave as before.

Other helpers suggest themselves, and I reject them. One would launch with an attached printer and wait for the connected line, but the three tests that do this need different follow-up checks, and the helper would hide part of the setup that each test reads as its premise. The one-off reflective read of the ActivityController and the printer paper poll occur only once each, so a helper for them would only add indirection. I also leave the immediate checks alone, such as `host.screen().contains("Starting printer discovery...")` and `host.shownSince(from, "Restarting service...")`. They do not poll, and rewriting them as zero-limit waits would change their meaning.

Take one example. In usbEventsShowAndDeniedPermissionIsRetried, suppose "USB device detached" never appears. Today the check fails after its 2000 ms limit with an AssertionError carrying no message. After the change, awaitShown("USB device detached", 2000) fails after the same poll with "not shown within 2000 ms: USB device detached".

A second example is the loop with retry equal to 4. Today runUntil on "Retrying connection... (4/3)" runs its full 3500 ms and returns false, and assertEquals(false, false) passes. After the change, shownWithin returns the same false after the same poll, and the assertion is the same. With retry equal to 2, both versions expect true, and the wait ends as soon as "(2/3)" is shown.

Edge cases are few. Each check keeps its exact line text, its limit and its position relative to the surrounding actions. That includes the `from` and `searching` markers in the restart test, which still go to shownSince unchanged through awaitShownSince. The order of waits within each test is untouched, so timing behaviour is the same. The comments around the checks still hold. The loop comment about the fourth wait running to its limit describes exactly what the loop still does, and the restart comment about what shownSince looks at is still accurate.

No check is dropped or loosened. Each former assertTrue is still an assertion on the same condition, now with a message. The only difference anyone would notice is the failure text, which now names the missing line and its limit. The helpers are private to this class, so nothing outside it depends on them. The checks that do not poll the screen, such as the service and paper waits, keep their current form.

@@ -57,6 +57,27 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    /** Whether the line appears on screen within the given number of milliseconds. */
+    private boolean shownWithin(String line, int timeoutMs) {
+        return host.runUntil(() -> host.screen().contains(line), timeoutMs);
+    }
+
+    /** Fails, naming the line and the limit, unless the line appears on screen in time. */
+    private void awaitShown(String line, int timeoutMs) {
+        assertTrue("not shown within " + timeoutMs + " ms: " + line, shownWithin(line, timeoutMs));
+    }
+
+    /** Fails unless the line appears on screen at or after index from within the limit. */
+    private void awaitShownSince(int from, String line, int timeoutMs) {
+        assertTrue("not shown since line " + from + " within " + timeoutMs + " ms: " + line,
+                host.runUntil(() -> host.shownSince(from, line), timeoutMs));
+    }
+
+    /** The activity's private printer selection, read by reflection. */
+    private PrinterItem selectedPrinter() {
+        return ReflectionHelpers.getField(host.activity(), "mSelectedPrinterItem");
+    }
+
     @Test
     public void launchShowsScreenAndStartsForegroundService() {
         MainActivity activity = host.launch();
@@ -70,7 +91,7 @@
         // The service starts asynchronously, so this polls for up to 5000 ms.
         assertTrue(host.runUntil(() -> host.service() != null, 5000));
         assertNotNull(shadowOf(host.service()).getLastForegroundNotification());
-        assertTrue(host.runUntil(() -> host.screen().contains("Service started successfully"), 5000));
+        awaitShown("Service started successfully", 5000);
         assertEquals("Service Status: On", host.text(R.id.service_status_text));
     }
 
@@ -78,11 +99,11 @@
     public void discoveryConnectsPermittedPrinterAndAsksOtherwise() {
         UsbPrinter.attach(app, true, null);
         host.launch();
-        assertTrue(host.runUntil(() -> host.screen().contains("Printer connected: PELRIBEX A11"), 5000));
+        awaitShown("Printer connected: PELRIBEX A11", 5000);
         assertTrue(host.screen().contains("Starting printer discovery..."));
         assertTrue(host.screen().contains("Found USB printer: " + UsbPrinter.DEVICE_NAME));
         // The private selection field shows whether discovery picked and connected the printer.
-        PrinterItem item = ReflectionHelpers.getField(host.activity(), "mSelectedPrinterItem");
+        PrinterItem item = selectedPrinter();
         assertTrue(item.mConnected);
         assertNotNull(item.mPrinter);
     }
@@ -91,33 +112,32 @@
     public void discoveryWithoutPermissionConnectsNothing() {
         UsbPrinter.attach(app, false, null);
         host.launch();
-        assertTrue(host.runUntil(() -> host.screen().contains("Printer discovery finished"), 5000));
+        awaitShown("Printer discovery finished", 5000);
         assertTrue(host.screen().contains("Found USB printer: " + UsbPrinter.DEVICE_NAME));
         // Without permission nothing is selected, although discovery still lists the device.
-        assertNull(ReflectionHelpers.getField(host.activity(), "mSelectedPrinterItem"));
+        assertNull(selectedPrinter());
     }
 
     @Test
     public void usbEventsShowAndDeniedPermissionIsRetried() throws Exception {
         UsbPrinter.attach(app, true, null);
         host.launch();
-        assertTrue(host.runUntil(() -> host.screen().contains("Printer connected: PELRIBEX A11"), 5000));
+        awaitShown("Printer connected: PELRIBEX A11", 5000);
 
         UsbPrinter.detach(app);
-        assertTrue(host.runUntil(() -> host.screen().contains("USB device detached"), 2000));
+        awaitShown("USB device detached", 2000);
         // Detaching the printer clears the selection.
-        assertNull(ReflectionHelpers.getField(host.activity(), "mSelectedPrinterItem"));
+        assertNull(selectedPrinter());
 
         UsbPrinter.attach(app, false, null);
-        assertTrue(host.runUntil(() -> host.screen().contains("USB device attached"), 2000));
+        awaitShown("USB device attached", 2000);
 
         // Four denials in a row: the first three each show "Retrying connection... (n/3)", while
         // the fourth must not show "(4/3)" within 3500 ms, so that wait runs to its limit.
         for (int retry = 1; retry <= 4; retry++) {
             permissionAnswer(false);
-            assertTrue(host.runUntil(() -> host.screen().contains("USB permission denied"), 2000));
-            String retrying = "Retrying connection... (" + retry + "/3)";
-            assertEquals(retry <= 3, host.runUntil(() -> host.screen().contains(retrying), 3500));
+            awaitShown("USB permission denied", 2000);
+            assertEquals(retry <= 3, shownWithin("Retrying connection... (" + retry + "/3)", 3500));
         }
         // the denied dialog's closing resumes the screen, which asks no more
         ShadowLog.clear();
@@ -129,14 +149,14 @@
 
         // A grant is still handled after the retries have run out.
         permissionAnswer(true);
-        assertTrue(host.runUntil(() -> host.screen().contains("USB permission granted"), 2000));
+        awaitShown("USB permission granted", 2000);
     }
 
     @Test
     public void restartButtonRestartsServiceAndFindsPrinter() throws Exception {
         EscPosPrinter printer = UsbPrinter.attach(app, true, null);
         host.launch();
-        assertTrue(host.runUntil(() -> host.screen().contains("Printer connected successfully"), 10000));
+        awaitShown("Printer connected successfully", 10000);
         PrinterService before = host.service();
 
         // Screen lines from here on are the only ones shownSince looks at, so messages from the
@@ -145,14 +165,14 @@
         host.activity().findViewById(R.id.btn_restart_service).performClick();
         assertTrue(host.shownSince(from, "Restarting service..."));
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.progressBar).getVisibility());
-        assertTrue(host.runUntil(() -> host.shownSince(from, "Searching for printer..."), 15000));
+        awaitShownSince(from, "Searching for printer...", 15000);
         // Reference comparison: the restart must create a new service instance.
         assertTrue(host.service() != before);
 
         // A second marker makes sure the connection found comes after the new search, not from the
         // first start.
         int searching = host.screen().size();
-        assertTrue(host.runUntil(() -> host.shownSince(searching, "Printer connected successfully"), 20000));
+        awaitShownSince(searching, "Printer connected successfully", 20000);
         // Data goes to port 9100, and paper() is what the attached printer received.
         PrinterServiceTest.sendRaw("restarted and printing\n".getBytes());
         assertTrue(host.runUntil(() -> new String(printer.paper()).contains("restarted and printing"), 10000));
